When a subscription cancellation succeeds, the view model only moves to the unsubscribed state if analytics tracking goes through first. If the tracker has not been set up yet, or tracking throws, the cancellation has already happened on the server. The screen, however, keeps showing the previous state, most likely an active subscription.

Analytics must never decide what the user sees. A successful cancellation should always leave the view model in the unsubscribed state. A missing tracker should still be reported with the same exception as today, but only after the state is correct.

Today invokeSuspend reads the Result held in L$1 and branches on its type. A Failure picks FailedState. An Outcome builds an AnalyticsEvent named "cancel_subscription" and reads TrackerManager.tracker. If the tracker is non-null, it tracks the event and picks UnsubscribedState. If it is null, it throws an IllegalStateException. Any other Result throws NoWhenBranchMatchedException. The single this.viewModel.setState(subscriptionState) call sits after the whole if-chain, so it only runs if every branch finishes normally.

The problem is the ordering inside the Outcome branch. An Outcome means the cancellation was accepted, yet the state change hangs on two unrelated things. The first is TrackerManager.tracker being initialised; a null tracker throws before setState is reached. The second is tracker.track not throwing. In the first case the existing comment admits that "the view model state stays as it was". The user has cancelled, but the UI does not say so. If they retry, they are probably acting on a subscription that no longer exists.

Two examples. With an Outcome and a non-null tracker, the present code tracks the event and then sets UnsubscribedState. With an Outcome and TrackerManager.tracker equal to null, the present code throws IllegalStateException("TrackerManager has not yer been initialized.") and setState is never called, so the view model keeps whatever state it had. After the fix, the first case sets UnsubscribedState and then tracks the event. The second case sets UnsubscribedState and then throws the same IllegalStateException with the same message. A Failure gives FailedState both before and after, with no tracking.

I want the state decision to depend only on the Result. The if-chain shrinks to a plain mapping: Failure goes to FailedState, Outcome to UnsubscribedState, anything else throws NoWhenBranchMatchedException. setState runs right after that. Only then, and only when result is an Outcome, does the analytics work happen. I move that work into a small private static helper, trackCancellation. It reads TrackerManager.tracker, throws the existing IllegalStateException when it is null, and otherwise tracks a new AnalyticsEvent("cancel_subscription"). It needs nothing from the instance, so it can be static. Keeping it apart makes it obvious that analytics comes after the state update and cannot reach back into it.

The other option the code suggests is to swallow the null-tracker case: skip tracking silently when TrackerManager.tracker is null and return normally. I decide against it. The exception is how a missing initialisation gets noticed, and callers may rely on it. The task is to fix the UI state, not to change what gets thrown. So the exception type, the message text (typo included) and the condition that triggers it all stay as they are. Only its timing relative to setState changes. Likewise, a throw from tracker.track still propagates, but it now happens after the view model is already correct.

There is one observable change besides the fixed state. For a successful Outcome, observers of the view model state now see UnsubscribedState before the analytics event is tracked, instead of after. Nothing in this class depends on that order. Analytics is fire-and-forget, so I expect nothing elsewhere depends on it either, but that still has to be checked. The Failure path and the NoWhenBranchMatchedException path behave exactly as before: no tracking, and for the unmatched case, no setState.

Edge cases stay the same. If throwOnFailure rethrows, setState is not reached, as before. If L$1 holds a Result that is neither subtype, the exception is thrown before setState, as before. The Outcome check after setState uses the same instanceof test, so it cannot disagree with the mapping above it. The unused coroutineSingletons local and the invoke path, which ignores the body's return value, are untouched. The body still never suspends, so the invoke comment stays true.

Comments have to follow. The class header currently says an Outcome "first tracks" the event "then moves the view model to UnsubscribedState". It should now say the state moves first and the event is tracked afterwards. The comment beside the tracker check claims the state "stays as it was" when the tracker is null. That becomes false and moves, reworded, into the helper. I also add a short comment where setState is called, explaining why it comes before analytics, so the order is not flipped back later.

A test should pin down the null-tracker case. With TrackerManager.tracker set to null, invoking the lambda with an Outcome must throw IllegalStateException, and the view model must afterwards be in UnsubscribedState. A second test with a recording tracker should check that a single "cancel_subscription" event is tracked for an Outcome, none for a Failure, and that the Failure case ends in FailedState.

@@ -2,8 +2,8 @@
  * Turns a Result into the next state of a SubscriptionViewModel, as a two-argument coroutine
  * lambda. create makes a fresh instance holding the incoming Result in L$1, and invoke runs it at
  * once through invokeSuspend, which never suspends. A Failure moves the view model to FailedState.
- * An Outcome first tracks a cancel_subscription analytics event, then moves the view model to
- * UnsubscribedState.
+ * An Outcome moves the view model to UnsubscribedState first and only then tracks a
+ * cancel_subscription analytics event, so analytics problems never hold back the state change.
  */
 package app.subscription;
 
@@ -60,21 +60,31 @@
         if (result instanceof Failure) {
             subscriptionState = FailedState.INSTANCE;
         } else if (result instanceof Outcome) {
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent("cancel_subscription");
-            Tracker tracker = TrackerManager.tracker;
-            // The tracker must be set before this runs. If it is null the method throws and the
-            // view model state stays as it was.
-            if (tracker != null) {
-                tracker.track(analyticsEvent);
-                subscriptionState = UnsubscribedState.INSTANCE;
-            } else {
-                throw new IllegalStateException("TrackerManager has not yer been initialized.");
-            }
+            subscriptionState = UnsubscribedState.INSTANCE;
         } else {
             // Any Result that is neither a Failure nor an Outcome is rejected with an exception.
             throw new NoWhenBranchMatchedException();
         }
+        // The state reflects the server's answer before any analytics work, so a tracking problem
+        // can never leave the view model showing a subscription that has already been cancelled.
         this.viewModel.setState(subscriptionState);
+        if (result instanceof Outcome) {
+            trackCancellation();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tracks the cancel_subscription analytics event. Runs only after the view model has already
+     * moved to UnsubscribedState.
+     */
+    private static void trackCancellation() {
+        Tracker tracker = TrackerManager.tracker;
+        // The tracker must be set before this runs. If it is null the method throws, but the view
+        // model state has already been updated.
+        if (tracker == null) {
+            throw new IllegalStateException("TrackerManager has not yer been initialized.");
+        }
+        tracker.track(new AnalyticsEvent("cancel_subscription"));
+    }
 }
